The spin loop samples spinLoop2 to spinLoop6 each carry their own copy of the same ten-step count, so a change to the count has to be repeated in every one. Keep the count in one place, with all method names and behaviour unchanged for callers.

Each of spinLoop2, spinLoop3, spinLoop4, spinLoop5 and spinLoop6 declares a local k, loops while k is below 10, increments it and throws the value away. The five bodies match line for line, and the comment on spinLoop6 already describes it as the same ten-step count as spinLoop1. The bound and the loop are therefore repeated for no gain: someone who adjusts one copy can easily miss another, and that comment would then be wrong without anyone noticing.

I want these five methods to call spinLoop1 and leave the loop there. A new private helper would also work, but it adds one more name for a count that spinLoop1 already owns, and spinLoop1 would have to be rewritten as well. Removing the numbered methods is not an option, since other classes in the package may call them. Calling spinLoop1 directly from each method, and not chaining one numbered method to the next, keeps every call a single step deep.

There are no parameters, so the only case is a plain call. Today spinLoop4() takes k from 0 to 10 in ten passes, fails the test at 10 and returns nothing. Afterwards spinLoop4() makes one call to spinLoop1, which does the same ten steps, and again returns nothing. spinLoop6() behaves the same way, and its comment stays true as it stands.

Two small differences remain. Each call gains one stack frame, which matters only to something that inspects or measures individual frames. Also, these methods are package-private and not final, so a subclass in the same package that overrides spinLoop1 would now affect the other five; that is probably not done anywhere, but it is worth a quick search. A test can do little more than call all six methods and check that each returns normally and prints nothing, because the count is never exposed.

@@ -388,40 +388,25 @@
     }
 
     void spinLoop2() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        spinLoop1();
     }
 
     void spinLoop3() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        spinLoop1();
     }
 
     void spinLoop4() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        spinLoop1();
     }
 
     void spinLoop5() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        spinLoop1();
     }
 
     /**
      * The same ten-step count as spinLoop1, with no effect outside the method.
      */
     void spinLoop6() {
-        int k = 0;
-        while (k < 10) {
-            k++;
-        }
+        spinLoop1();
     }
 }
